Tapping a row in the region search results can pick the wrong country. Each row remembers the country it showed when it was last bound. When the search results change, the rows keep showing and reporting the old entries until the list lays out again. A tap in that window sends the listener a country that may no longer be in the results at all.

Picking a row should only ever report the country that holds that place in the current results. A tap on a row that is out of date should be ignored.

Today onBindViewHolder writes the name, calling code and flag for the entry at the bind position. It stores that Country in the item view's tag and installs a fresh anonymous click listener. The listener reads the tag back and passes it to mOnItemClickListener. The comment explains why the tag is used: a recycled view should report what it is showing rather than the position captured in the closure. That part works. It still ties a click to whatever was bound last, not to what the adapter holds now.

The gap is setData. It clears mRegionList, copies in the new results and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, every visible row keeps its old text, flag and tag. RegionPickDialog calls setData with each new search result, so results change while the user is looking at the list and about to tap. A tap in that window reaches onClick, reads the stale tag and reports a country from the previous results.

Take the results Germany and Ghana, and then setData with only Guatemala. Before the rebind, tapping row 0 delivers Germany under the present lines, even though Germany is no longer in mRegionList. Under the new lines the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, because a whole-dataset change makes pending positions unknown. The click is dropped. Once layout has run, row 0 is bound to Guatemala, getAdapterPosition() gives 0, and the listener receives mRegionList.get(0), which is Guatemala.

I want the click to be resolved against the adapter's current data at the moment of the tap, not against anything captured during bind. RegionListItemViewHolder is an inner class, so it can reach the adapter's fields and methods. It installs one click listener in its constructor. That listener calls a small private dispatchItemClick with getAdapterPosition(). dispatchItemClick returns early when mOnItemClickListener is null, which keeps the "clicks are ignored while null" contract from the field comment. It also returns early for NO_POSITION or a position outside mRegionList. Otherwise it hands over mRegionList.get(position).

I considered keeping the tag and comparing it with mRegionList.get(getAdapterPosition()). That would keep two sources of truth for no gain: the position already names the entry in the current list. I also considered keeping the per-bind listener but reading the position inside it. Installing the listener once per holder is simpler. It also removes the allocation on every bind that the old comment had to justify.

With the lookup in the holder, onBindViewHolder no longer sets the tag or the listener. Only the text and flag binding stay there, plus a short comment that says where clicks are handled. Nothing in the adapter reads the tag any more. The file header describes the tag-based click, so it has to say instead that the click reports the country at the row's current position and that taps on rows still pending a refresh are dropped.

Some edge cases. With an empty result list there are no rows, so nothing changes. The bounds check guards positions that have somehow moved beyond the list; with notifyDataSetChanged, getAdapterPosition() should already report NO_POSITION, so the check is only a safety net. The getData contract is unchanged. If a caller changes the backing list through getData without notifying, the click still reads that list, which matches what the adapter actually holds. getAdapterPosition exists on every RecyclerView version, and NO_POSITION is already reachable through the imported RecyclerView, so no new imports are needed. The public OnItemClickListener and setOnItemClickListener signatures stay as they are, so RegionPickDialog keeps compiling and receives a Country as before.

A test should bind two rows and call setData with a different single entry. Before any layout, a click on an existing row must not reach the listener. After a layout pass, a click on row 0 must deliver the new entry. A click with no listener set must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for region search results that shows every entry as a country row with its
  * name, a plus-prefixed calling code and a flag. setData replaces the backing list and refreshes
- * the whole view. A click on a row hands the Country stored in the row's tag to the registered
- * listener. It has a single view type and no title rows or highlight.
+ * the whole view. A click on a row hands the Country at the row's current adapter position to the
+ * registered listener; clicks on rows still waiting to be rebound after setData are dropped. It has
+ * a single view type and no title rows or highlight.
  */
 package com.torneria.freecall.common.regionpicker;
 
@@ -54,6 +55,20 @@
     mOnItemClickListener = listener;
   }
 
+  /**
+   * Reports the country at the given adapter position, or nothing when the position no longer
+   * points into the current results, for example between setData and the next layout pass.
+   */
+  private void dispatchItemClick(int position) {
+    if (mOnItemClickListener == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || position >= mRegionList.size()) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(mRegionList.get(position));
+  }
+
   @Override
   public int getItemCount() {
     return mRegionList.size();
@@ -67,19 +82,8 @@
     itemHolder.mRegionISDCode.setText("+" + mRegionList.get(position).getCallingCode());
     com.torneria.freecall.base.PickSpecialBaselines.FlagImageLoader.loadFlag(mAPPContext,
         mRegionList.get(position).getCode(), itemHolder.mFlag);
-    // The click listener reads this tag rather than the bind position, so it reports the country
-    // currently shown in the row.
-    viewHolder.itemView.setTag(mRegionList.get(position));
-
-    // Each bind installs a new listener that replaces the one left on a recycled view.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick((Country) view.getTag());
-        }
-      }
-    });
+    // Clicks are handled by the listener each holder installs once; it looks the country up by the
+    // holder's current adapter position rather than by anything captured during this bind.
   }
 
   @NonNull
@@ -101,6 +105,14 @@
       mFlag = itemView.findViewById(R.id.flag);
       mRegionName = itemView.findViewById(R.id.region_name);
       mRegionISDCode = itemView.findViewById(R.id.isd_code);
+      // Installed once per holder. The position is resolved at click time, so a row that still
+      // shows results replaced by setData never reports a country that is no longer there.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchItemClick(getAdapterPosition());
+        }
+      });
     }
   }
 
